On the mode-select screen the touch areas for the Moves, Time and Normal buttons do not line up with the buttons as drawn. They start at a fixed 28% of the screen width and take their size from the bitmaps, while the buttons are painted centred and pulsing, slightly higher up. Taps on the right part of a button can miss. Separately, a mode is chosen by releasing over any button, even one that was not pressed. A mode should start only when the player presses and releases on the same button, where it actually appears on screen.

levelplaytouch rebuilds three hit rectangles on every event. Each starts at x = (int)(screenW*0.281) and at y = 0.3075, 0.4475 or 0.5975 of screenH, and its width and height come from ImageView.normal, ImageView.move and ImageView.time. The draw pass paints the buttons somewhere else. Each button is centred on screenW*0.5, reaches Splash_scale.w_f(84) plus counterplay out on each side, starts at 0.3, 0.45 or 0.6 of screenH, and is h_f(65) tall. The two sets of numbers agree only by coincidence of bitmap size and density. The existing comment already says they "only roughly line up".

Here is a concrete case. Take a 1080 by 1920 screen. Suppose w_f(84) is 84, h_f(65) is 65 and counterplay is 5. The Normal button is then painted from x 451 to 629 and y 1152 to 1217. The old Normal hit area starts at x 303 and y 1147. If the bitmap were 178 pixels wide, the hit area would end at x 481. A tap at (600, 1180), well inside the painted button, misses it. A tap at (320, 1180), on the empty background, selects Normal.

Release handling has a second weakness. ACTION_UP clears whichever pressed flag is set and then tests the release point against all three rectangles. It never looks at what was pressed. Say the player presses Moves, slides down and lets go over Normal. Normal mode starts, although the Moves button was the one showing its pressed image. A press that begins on the background and ends on a button also starts that mode. The comment there promises that sliding off selects nothing, and that is only true when the release lands off every button.

For the geometry, I want one private method that builds the button rectangle for a given row fraction. It uses exactly the arithmetic of the draw pass: left at (int)(screenW*0.5 - counterplay - w_f(84)), the same top, right at (int)(screenW*0.5) + (int)w_f(84) + counterplay, and bottom at top + (int)h_f(65). The touch handler then asks it for rows 0.3, 0.45 and 0.6. I could nudge the 0.281 and 0.3075 constants toward the drawn positions, but that would still depend on bitmap sizes and would drift again on another density. Deriving the hit area from the same formula ties it to what is painted.

I leave the draw pass's own rectangles untouched, so nothing about rendering changes. The new method only repeats that formula for hit testing. The pulse is included on purpose, so the touch area grows and shrinks with the button. The rectangle is rebuilt per event, so the press and the release may see counterplay differ by a pixel or two. That is harmless, since the pulse only moves the left and right edges, by at most about w_f(10) on each side.

For the release, I copy the three pressed flags into locals and then clear all three unconditionally. Each selection branch then requires both its own pressed flag and that the release point is inside that same rectangle. Clearing all three flags, instead of only the first one set, also means a flag that stayed behind from an earlier gesture cannot linger. The sound, the pulsecounter reset and the MainGameView flag writes inside each branch stay as they are. The branch order stays normal, move, time.

With the new lines, the first example's tap at (600, 1180) falls inside the Normal rectangle, 451 to 629 by 1152 to 1217, and the background tap at (320, 1180) does not. For the slide from Moves to Normal, pressednormal is false and pressedmove is true. The release point is not inside the Moves rectangle, so no branch runs, no mode flag changes and the screen stays on mode select. A plain press and release on Time behaves as before and sets timemode with isPageLevel.

A test should check four things. A point just inside the painted left edge of each button registers, and a point just outside does not, for a couple of counterplay values. A down on one button and an up on another leaves MainGameView.islevelplay untouched. A down and up on the same button still sets exactly one mode flag. The Rect contains check is inclusive on left and top and exclusive on right and bottom, which matches how the draw rectangle's edges already behave. Callers keep calling levelplaydraw and levelplaytouch exactly as before, and levelplaytouch still returns false.

@@ -34,7 +34,8 @@
 	private int counter;
 	private int px,py,left;
 	/**
-	 * Hit areas for the three buttons, rebuilt on every touch event from the current screen size.
+	 * Hit areas for the three buttons, rebuilt on every touch event with the same centred, pulsing
+	 * geometry that levelplaydraw uses to paint them.
 	 */
 	private Rect time,normal,move;
 	/**
@@ -278,18 +279,32 @@
 	}
 
 	/**
+	 * Rectangle covering a mode button as levelplaydraw paints it: centred at half the screen
+	 * width, w_f(84) plus counterplay out on each side, starting at the given fraction of the
+	 * height and h_f(65) tall.
+	 */
+	private Rect buttonRect(double row) {
+		
+		int top = (int) (MainGameView.screenH * row);
+		return new Rect(
+				(int) (MainGameView.screenW * (0.5) - counterplay - Splash_scale
+						.w_f(84)),
+				top,
+				((int) (MainGameView.screenW * (0.5))
+						+ (int) Splash_scale.w_f(84) + counterplay),
+				top + (int) Splash_scale.h_f(65));
+	}
+
+	/**
 	 * Always returns false; all effects go through the fields and MainGameView's static flags.
 	 */
 	public boolean levelplaytouch(MotionEvent event) {
 	
-		// These hit rectangles start at x = 0.281 * screenW and take their size from the bitmaps,
-		// so they only roughly line up with the pulsing rectangles drawn by levelplaydraw.
-		move = new Rect((int)(MainGameView.screenW*(0.281)), (int)(MainGameView.screenH*(0.3075)),
-				(int)(MainGameView.screenW*(0.281)+ImageView.normal.getWidth()), (int)(MainGameView.screenH*(0.3075))+ImageView.normal.getHeight());
-		time = new Rect((int)(MainGameView.screenW*(0.281)), (int)(MainGameView.screenH*(0.4475)),
-				(int)(MainGameView.screenW*(0.281)+ImageView.move.getWidth()), (int)(MainGameView.screenH*(0.4475))+ImageView.move.getHeight());
-		normal = new Rect((int)(MainGameView.screenW*(0.281)), (int)(MainGameView.screenH*(0.5975)),
-				(int)(MainGameView.screenW*(0.281)+ImageView.time.getWidth()), (int)(MainGameView.screenH*(0.5975))+ImageView.time.getHeight());
+		// The hit rectangles use the same rows and pulsing width as the buttons drawn by
+		// levelplaydraw, so a touch counts exactly where a button is painted.
+		move = buttonRect(0.3);
+		time = buttonRect(0.45);
+		normal = buttonRect(0.6);
 		
 	if (event.getAction()==MotionEvent.ACTION_DOWN) {
 			
@@ -319,24 +334,20 @@
 				px = (int)event.getX();
 				py = (int)event.getY();
 				
-				// The pressed look is cleared whatever the release point, so a press that slides
-				// off a button and is released elsewhere selects nothing.
-				if (isnormalplaybutton) {
-					
-					isnormalplaybutton = false;
-
-				} else if (ismovebutton) {
-
-					ismovebutton = false;
-
-				}else if (istimebutton) {
-
-					istimebutton = false;
-
-				}
+				// Remember which button the press landed on, then clear the pressed look whatever
+				// the release point. A mode is chosen only when the release falls inside the same
+				// button that was pressed, so a press that slides off onto another button, or
+				// starts outside every button, selects nothing.
+				boolean pressednormal = isnormalplaybutton;
+				boolean pressedmove = ismovebutton;
+				boolean pressedtime = istimebutton;
+				
+				isnormalplaybutton = false;
+				ismovebutton = false;
+				istimebutton = false;
 				
 				// normal level select
-				if (normal.contains(px, py)) {
+				if (pressednormal && normal.contains(px, py)) {
 					
 					// The sound is stopped before it is played so that a quick second selection
 					// restarts it from the beginning.
@@ -365,7 +376,7 @@
 						MainGameView.levelno = MainActivity.gameLevel;
 					}
 					
-				} else if (move.contains(px, py)) {
+				} else if (pressedmove && move.contains(px, py)) {
 
 					if (!MainGameView.soundoff) {
 
@@ -389,7 +400,7 @@
 
 					}
 			// time level select, on the release like the other two
-			 else if (time.contains(px, py)) {
+			 else if (pressedtime && time.contains(px, py)) {
 
 				pulsecounter = 0;
 
